Every line that reaches the room's public screen drags the list down to the newest line. In a busy room, anyone who scrolls up to read earlier comments or gift lines is pulled back to the bottom on each new arrival and loses their place. The screen should keep the reader's position while they look at older lines. It should still follow new lines when they are already at the bottom or sent the line themselves. It should also keep a count of the lines they have not yet seen, which the room screen can read or listen to, so it can offer a way back down.

Today addMessage always ends with adapter.notifyDataSetChanged() followed by scrollToLast(). scrollToLast has one guard, against an empty adapter, and otherwise calls messageList.scrollToPosition(adapter.getItemCount() - 1). Nothing asks where the reader currently is. Suppose the store holds 30 lines and the reader has scrolled up to line 10. A received comment makes the store 31 lines long, and the list jumps to position 30. The same happens with the next entry line or gift line. In a lively room the older lines cannot be read at all. The cause is simply that the controller has no notion of "the reader is looking elsewhere".

What I want is the behaviour most chat lists have. While the newest line is in view, new lines keep the list pinned to the bottom. Once the reader scrolls up, arrivals leave the position alone and are counted. Going back to the bottom, by hand or through some explicit action, resumes following and clears the count. There is one exception: a line the user sends themselves should always be brought into view, since they expect to see it land.

For "is the newest line in view" I use RecyclerView.canScrollVertically(1). It is false exactly when the list cannot move further towards its end. That also covers the case where there are too few lines to scroll at all. Because the layout manager uses setStackFromEnd(true), a short list already sits against the bottom, so it counts as following, which is right.

The state lives in a followLatest field, starting true, that a RecyclerView.OnScrollListener keeps up to date. In onScrolled I set followLatest to !recyclerView.canScrollVertically(1), and when that is true I mark everything as seen. I deliberately read the list's resulting position rather than the sign of dy. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, and in that case the direction tells nothing.

I considered tracking drag state through onScrollStateChanged instead. That misses flings that end at the bottom, and it would need extra bookkeeping for programmatic scrolls. Checking the position on every onScrolled is simpler and correct for both.

This interacts well with the layout behaviour when the reader is scrolled up. On notifyDataSetChanged, LinearLayoutManager probably re-anchors on the existing children, so appending below the viewport keeps the visible range unchanged. No onScrolled fires and followLatest stays false. When following, scrollToLast changes the visible range, and if the callback does fire it finds the list at the bottom.

In addMessage I decide before touching the store whether the message is the user's own. I compare message.getMessageDirection() with Message.MessageDirection.SEND, which is the imlib Message type the method already takes. After notifyDataSetChanged, the list scrolls when followLatest or the own-message flag is set. Otherwise it only reports the new unseen count. The null call the fragment makes once at setup still scrolls: followLatest starts true and nothing has moved the list yet. So the announcement, or whatever the singleton store already holds from earlier, is shown from the bottom as before.

Counting unseen lines needs a reference point. seenCount is the store size at the last moment the reader had the newest line in view, and the unseen count is adapter.getItemCount() - seenCount, clamped at zero. I count by size rather than by addMessage calls because handleMessage gives nothing back. Some content types probably add no line at all, so counting calls would overstate the number. The store is probably capped or cleared at some point too. If it shrinks below seenCount, the unseen count becomes zero, and lines added after that would not be counted unless seenCount came down as well. So before each report I pull seenCount down to the current size. A cap that drops old lines while adding new ones keeps the size flat and would under-count. That is the cost of not getting positions back from the store, and undercounting is harmless next to a wrong jump.

Here is an example with the new lines. The store has 30 lines, the reader is at line 10, and seenCount was last set to 30 when they were at the bottom. A received comment makes 31 lines. followLatest is false and the message direction is RECEIVE, so the list stays put, getUnseenCount() returns 1 and the listener hears 1. A second received line gives 2. The user then sends a comment, and its direction is SEND. The list jumps to position 32, seenCount becomes 33 and the listener hears 0.

If the reader instead scrolls down by hand, onScrolled sees canScrollVertically(1) false. followLatest turns true and the count drops to 0.

The room screen needs a way to use this, because the controller owns no view for a hint. So I give it a small listener interface. Apart from the call made when it is set, it is called only when the count really changes, and it keeps the last reported value so repeated zeros are not re-sent. I also add a getter for the current count and a public method that jumps to the newest line, for something like a tap on a "new messages" hint. That method just runs scrollToLast.

scrollToLast itself now sets followLatest to true and marks everything seen before scrolling. That way opening the input panel, which already calls it through onPanelVisibilityChanged, also resumes following and clears the count. The existing comment there stays true. Setting the listener reports the current count once, so a late subscriber starts from the right number.

release has to detach more than the adapter now. It removes the scroll listener before setting the adapter to null, so detaching cannot fire a stray onScrolled into this controller, and it drops the unseen listener so the fragment is not held. The file's opening comment says every change scrolls to the newest line and that release only removes the adapter. Both become false, so I rewrite that paragraph. The addMessage javadoc also gains a sentence about when the list moves.

Callers keep working unchanged. The constructor signature, addMessage(null), addMessage(message), setEmblem, release and getBottomController are all as they were, and no new imports are needed. The only difference a caller notices is that a received line no longer scrolls the list while the reader is looking at older lines.

A test should pin down several cases. With the list at the bottom, a received message scrolls and the unseen count stays 0. With the list scrolled up, received messages leave the first visible position unchanged and raise the count by one per added line. A sent message scrolls whatever the position and resets the count. Opening the panel, or calling the new jump method, resets it too. Shrinking the store below the seen size must not produce a negative count.

@@ -2,10 +2,12 @@
  * Runs the lower part of a room screen: a RecyclerView of public-screen lines, the gift button and
  * the room badge. The lines live in the RoomMessageController singleton. addMessage pushes content
  * into that store, and the inner adapter reads the store's list on every call, so the screen
- * reflects the shared store without keeping its own copy. After each change the list is redrawn
- * and scrolled to the newest line, and the same scroll runs when the fragment reports its input
- * panel opening. release takes the adapter off the RecyclerView so the list stops reading the
- * store.
+ * reflects the shared store without keeping its own copy. After each change the list is redrawn.
+ * It follows the newest line only while the reader is at the bottom (or the line is the user's
+ * own); while the reader looks at older lines the position is kept and the new lines are counted
+ * as unseen, and a listener can show that count. Reaching the bottom again, opening the input
+ * panel or calling showLatest jumps back to the newest line and clears the count. release takes
+ * the adapter and the scroll listener off the RecyclerView so the list stops reading the store.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -40,6 +42,35 @@
     private final RecyclerView messageList;
     private final BadgeLevelView emblemView;
     private final MessageAdapter adapter;
+    /**
+     * Whether new lines should scroll the list to the bottom. It is true while the last line is in
+     * view and turns false once the reader scrolls up to older lines.
+     */
+    private boolean followLatest = true;
+    /** Size of the store when the reader last had the newest line in view. */
+    private int seenCount;
+    /** The last count handed to the listener, so it is only told about changes. */
+    private int reportedUnseen;
+    private OnUnseenMessagesListener unseenListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also runs with 0, 0 after a layout that changes the visible range, so the state is
+            // taken from where the list now stands rather than from the direction of the move.
+            followLatest = !recyclerView.canScrollVertically(1);
+            if (followLatest) {
+                markAllSeen();
+            }
+        }
+    };
+
+    /**
+     * Told when the number of lines that arrived while the reader was looking at older lines
+     * changes; 0 means everything has been seen.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
 
     public ChatBottomBarController(ChatRoomDetailFragment fragment, Activity activity, View rootView) {
         this.fragment = fragment;
@@ -53,6 +84,7 @@
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(scrollListener);
         rootView.findViewById(R.id.btn_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +97,14 @@
 
     /**
      * Puts a received or sent room message on the public screen. null only redraws it, and on an
-     * empty screen first shows the room's announcement.
+     * empty screen first shows the room's announcement. The list moves to the new line only when
+     * the reader already sees the newest line or the message was sent by this user; otherwise the
+     * line is counted as unseen.
      */
     public void addMessage(Message message) {
         RoomMessageController store = RoomMessageController.getInstance();
+        // A user who sends a line expects to see it even while reading older lines.
+        boolean ownMessage = message != null && message.getMessageDirection() == Message.MessageDirection.SEND;
         if (message != null) {
             // Only the message content is handed to the store; the sender and the other Message
             // fields are not used here.
@@ -82,7 +118,11 @@
         // notifyDataSetChanged is used because handleMessage reports no positions back here, so
         // the adapter cannot be told which rows changed.
         adapter.notifyDataSetChanged();
-        scrollToLast();
+        if (followLatest || ownMessage) {
+            scrollToLast();
+        } else {
+            dispatchUnseen();
+        }
     }
 
     /**
@@ -104,14 +144,62 @@
         }
     }
 
+    /**
+     * Jumps to the newest line and resumes following new lines, for example when the reader taps
+     * a hint showing the unseen count.
+     */
+    public void showLatest() {
+        scrollToLast();
+    }
+
+    /** Number of lines that arrived while the reader was looking at older lines. */
+    public int getUnseenCount() {
+        return Math.max(0, adapter.getItemCount() - seenCount);
+    }
+
+    /** The listener is told the current count at once and then on every change. */
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenListener = listener;
+        reportedUnseen = getUnseenCount();
+        if (listener != null) {
+            listener.onUnseenMessagesChanged(reportedUnseen);
+        }
+    }
+
     public void release() {
+        // The scroll listener goes first so detaching the adapter cannot report a stray scroll.
+        messageList.removeOnScrollListener(scrollListener);
         messageList.setAdapter(null);
+        unseenListener = null;
     }
 
     private void scrollToLast() {
+        // Jumping to the newest line means the reader sees it, so following resumes and nothing
+        // counts as unseen any more.
+        followLatest = true;
+        markAllSeen();
         // The guard avoids calling scrollToPosition(-1) while the store holds no lines.
         if (adapter.getItemCount() > 0) {
             messageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void markAllSeen() {
+        seenCount = adapter.getItemCount();
+        dispatchUnseen();
+    }
+
+    private void dispatchUnseen() {
+        // The store may shrink; lines added after that must still count from its new size.
+        if (seenCount > adapter.getItemCount()) {
+            seenCount = adapter.getItemCount();
+        }
+        int count = getUnseenCount();
+        if (count != reportedUnseen) {
+            reportedUnseen = count;
+            if (unseenListener != null) {
+                unseenListener.onUnseenMessagesChanged(count);
+            }
         }
     }
 
